The scenes tests only ever take the happy path through each dialog. Nothing checks that declining the activation prompt sends nothing, that a wrong room key keeps the editor shut, or that declining the reset leaves a renamed scene alone. Only the first button's activation is checked, so a mix-up in how buttons map to scenes would go unnoticed. The Party scene's final activation is also never tied to its command, and the no-key long press never checks which scene it opens. The suite should cover these paths and make these checks sharper.

Today every dialog that these tests answer through `confirm` is answered with `confirm(DialogInterface.BUTTON_POSITIVE)`. Activation, the room-key prompt and the avatar's reset all follow the path where the user agrees. That leaves a whole class of behaviour unguarded: a dialog whose negative button still fires the action, or a key prompt that accepts any text, would pass the suite. For a screen that switches lights and deletes a user's renamed scenes, the refusals matter as much as the acceptances.

The harness has a gap that makes these cases awkward to write. `until` waits for something to become true and fails on timeout. That is the wrong shape for "this must not happen". For that I need the inverse: keep running the main looper in the same 50 ms rounds for a given wall-clock time, and fail as soon as the condition stops holding.

So I am adding a static `stays(Callable<Boolean>, long)` next to `until`, built the same way. It checks the condition at the start of each round. It calls `idleFor(Duration.ofMillis(50))`, then sleeps 50 ms so that gateway and cloud threads can act. After the loop it checks once more. I make it static and package-visible like `until`, because `SecurityTest` already borrows `openHome` from here and may want this too. The failure text is "changed", as a counterpart to "timed out".

For the activation command, the first test builds the JSON fragment inline: `"\"category\":\"Scene\",\"room_id\":\"1\",\"scene_id\":\"" + id + "\""`. I need that fragment in several new places: the declined case, a loop over all buttons, and the Party test. I am moving it into a small static `activation(String sceneId)` helper beside `userSceneId`.

In the same way, the light-1 status query becomes `lightStatus()`, which returns the same `query(...).get(0).get("status")` value. The first test keeps its assertions unchanged: it still waits 5000 ms for the same fragment and still expects "100". Only the spelling moves into the helpers.

For declining activation, I open the scenes and wait for six names. Then I record light 1's status and the Good Morning id, tap button 0 and answer `BUTTON_NEGATIVE`. I then assert that `home.gateway.await(activation(id), 2000)` is false, and that the status stays at its earlier value for another second.

One edge case needs pinning first. If light 1 already stood at 100, staying unchanged would prove nothing. The first test's comment says activation makes the status "become" 100, so I assert up front that the starting value is not "100". That turns an assumption into a checked precondition. The 2000 ms await is less than the 5000 ms the positive case allows, but it is far beyond the time a command actually needs. I would rather not slow the suite by five seconds for a negative check.

The mapping between buttons and names is only exercised at index 0 in the activation test, and at indices 0 and 1 through the editor. `sceneButton` computes row `i / 2 * 2` and column `i % 2`, and `names` reads odd rows from 1 in steps of 2. For i = 3 that gives button row 2, column 1, and the name is the fourth entry, which comes from name row 3, column 1. For i = 4 it gives row 4, column 0.

An off-by-one in either helper or in the app's layout would misalign scenes 2 to 5 without any test noticing. The new test walks all six positions. For each one it takes the name shown, taps the button, confirms, and requires the gateway to receive `activation(userSceneId(name))` within 5000 ms. It also requires the loading label to read "Activating <name> ...", following the exact text the first test expects for Good Morning. Because `confirm` always takes `ShadowAlertDialog.getLatestDialog()`, each round answers the dialog its own tap opened.

The room-key path is currently reached only through `editScene`, and always with the correct key "living". I am pulling the long press, the key entry and the positive confirm into an `answerKey(int i, String key)` helper. `editScene` then calls it with "living", and its inline comment about the key dialog moves into the helper.

A new test answers with "kitchen" and asserts that `shadowOf(host).getNextStartedActivity()` is null and that the table still shows six names. I deliberately do not assert any toast text for a wrong key. Nothing in this file tells me what the app says in that case, and I do not want the test to rest on a guess.

I considered a test that cancels the key dialog through its negative button. The key dialog's buttons are only ever used positively here, though, so I cannot be sure it has one. `getButton` returning null would make the test fail for the wrong reason, so I leave that case out.

The no-key long press currently checks only the class name of the started activity. It reads the intent through `getNextStartedActivity()` without keeping it. `editScene` already shows that the editor is handed the scene through the "sceneId" extra. So I keep the intent and additionally assert that its "sceneId" equals `userSceneId("Good Morning")`. Skipping the key dialog must not also skip passing the right scene.

For the reset, a new test first captures Good Morning's id and renames that row to "Early Bird", the same way the avatar test does. It then opens the screen and waits for the avatar's BitmapDrawable, because the existing test does so before tapping the avatar. It taps the avatar and the reset entry, then answers `BUTTON_NEGATIVE`.

`stays` then requires the first name to remain "Early Bird" with six names shown for two seconds. Finally, the gateway's only "Early Bird" row must still carry the captured id. That is the direct mirror of the positive case, which asserts the row disappears.

The Party test ends by activating scene 1 and waiting for device 1's ref_3 to become 255,000,000. Another path could set ref_3 just as well, for example the RGB screen pushing the colour live while the user picks it. The new line asserts, right after the positive confirm, that the gateway received `activation(id)` for Party within 5000 ms. The ref_3 wait that follows then genuinely reflects the scene's effect, as the comment above it claims.

Two comments need updating. The file header should say that declined dialogs are checked with `stays`. The class javadoc should list declined dialogs and the room key among the subjects. Everything else stays as it is: `openHome`, `until` and their signatures are untouched, so `SecurityTest`'s `ScenesTest.openHome(home)` compiles and behaves as before. No existing assertion is dropped or loosened. `assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`.

@@ -5,11 +5,14 @@
  * with the gateway over HTTP, and opens MainActivity only once the gateway has seen the sign-in;
  * tearDown stops both. The static openHome and until helpers are reused by SecurityTest. Tests
  * find scenes by their position in the table (names, sceneButton), look up a scene's gateway id
- * with SQL, and answer dialogs through confirm.
+ * with SQL, and answer dialogs through confirm. What a declined dialog must leave alone is checked
+ * with stays, which idles like until but fails as soon as its condition breaks.
  */
 package com.talvilor.milan.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import stubs.cloud.Cloud;
 import stubs.cloud.Stub;
 
-/** MoodPro on a synced home: the room's scenes, activation, the avatar's defaults, timed execution. */
+/**
+ * MoodPro on a synced home: the room's scenes, activation, the avatar's defaults, timed execution,
+ * the room key, and what declining each dialog leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -124,6 +130,23 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * The opposite of until, for things that must not happen: runs the main looper in the same
+     * 50 ms rounds for the given wall-clock time and fails as soon as the condition stops holding.
+     */
+    static void stays(Callable<Boolean> held, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Checked before each round, so a change that background threads make while the looper
+            // runs is caught on the next one.
+            assertTrue("changed", held.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // Checked once more, so a change in the last round still fails.
+        assertTrue("changed", held.call());
+    }
+
     /** FragmentIndex's MoodPro tile. */
     private void openScenes() throws Exception {
         // TestApp.tile opens the tile with the given id, and the assertion checks that the
@@ -162,6 +185,16 @@
                 + " WHERE Mymilan_Users.user_id = '1001' AND room_id = '1' AND name = ?", name).get(0).get("id");
     }
 
+    /** The part of the gateway command that activates the given scene in room 1. */
+    private static String activation(String sceneId) {
+        return "\"category\":\"Scene\",\"room_id\":\"1\",\"scene_id\":\"" + sceneId + "\"";
+    }
+
+    /** Light 1's status on the gateway, which activating Good Morning sets to 100. */
+    private String lightStatus() throws Exception {
+        return home.gateway.query("SELECT status FROM Lighting WHERE id = 1").get(0).get("status");
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // The looper is idled so that whatever the click posts runs before the caller checks the
@@ -185,11 +218,47 @@
         String id = userSceneId("Good Morning");
         // Waits up to 5000 ms for a gateway command whose JSON carries category Scene, room 1 and
         // this user's scene id.
-        assertTrue(home.gateway.await("\"category\":\"Scene\",\"room_id\":\"1\",\"scene_id\":\"" + id + "\"", 5000));
+        assertTrue(home.gateway.await(activation(id), 5000));
         // The scene's effect on the gateway: light 1's status becomes 100.
-        assertEquals("100", home.gateway.query("SELECT status FROM Lighting WHERE id = 1").get(0).get("status"));
+        assertEquals("100", lightStatus());
         assertEquals("Activating Good Morning ...", ((TextView) host.findViewById(R.id.txtLoadInScenes)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.relForLoadsInScenes).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheSceneInactive() throws Exception {
+        openScenes();
+        until(() -> names().size() == 6);
+        final String before = lightStatus();
+        // Light 1 must not already show what Good Morning would set, or an unchanged status would
+        // prove nothing.
+        assertFalse("100".equals(before));
+        String id = userSceneId("Good Morning");
+
+        sceneButton(0).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // No command for the scene reaches the gateway, and the light it would switch keeps its
+        // status a while longer.
+        assertFalse(home.gateway.await(activation(id), 2000));
+        stays(() -> before.equals(lightStatus()), 1000);
+    }
+
+    @Test
+    public void everyButtonActivatesTheSceneNamedUnderIt() throws Exception {
+        openScenes();
+        until(() -> names().size() == 6);
+        List<String> shown = names();
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            sceneButton(i).performClick();
+            confirm(DialogInterface.BUTTON_POSITIVE);
+            // Each button must send the id of the scene whose name stands under it, not that of
+            // its neighbour in the row or of a scene in another row.
+            assertTrue(name, home.gateway.await(activation(userSceneId(name)), 5000));
+            assertEquals("Activating " + name + " ...",
+                    ((TextView) host.findViewById(R.id.txtLoadInScenes)).getText().toString());
+        }
     }
 
     @Test
@@ -209,7 +278,20 @@
         openScenes();
         until(() -> names().size() == 6);
         sceneButton(0).performLongClick();
-        assertEquals(Fragment_EditScene.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(Fragment_EditScene.class.getName(), edit.getComponent().getClassName());
+        // Skipping the key dialog must not skip handing the editor the pressed scene.
+        assertEquals(userSceneId("Good Morning"), edit.getStringExtra("sceneId"));
+    }
+
+    @Test
+    public void aWrongRoomKeyKeepsTheEditorClosed() throws Exception {
+        openScenes();
+        until(() -> names().size() == 6);
+        answerKey(0, "kitchen");
+        // Only the room's own key opens the editor; the screen stays on the scenes.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(6, names().size());
     }
 
     @Test
@@ -243,16 +325,40 @@
         until(() -> names().get(0).equals("Sunrise Mood"));
     }
 
-    /** The editor of the i-th scene, as a long press and the room's key open it. */
-    private Fragment_EditScene editScene(int i, String name) throws Exception {
-        openScenes();
-        until(() -> names().size() == 6);
+    @Test
+    public void decliningTheResetKeepsTheUsersScenes() throws Exception {
+        String id = userSceneId("Good Morning");
+        home.gateway.query("UPDATE Scene SET name = 'Early Bird' WHERE id = ?", id);
+        openScenes();
+        until(() -> names().size() == 6);
+        assertEquals("Early Bird", names().get(0));
+        final View avatar = host.findViewById(R.id.imgDefaultInScenes);
+        until(() -> ((android.widget.ImageView) avatar).getDrawable() instanceof BitmapDrawable);
+
+        avatar.performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.txtResetInMoodProDefaultDialog).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the list nor the gateway goes back to the defaults: the renamed scene keeps its
+        // name and its row.
+        stays(() -> names().size() == 6 && names().get(0).equals("Early Bird"), 2000);
+        assertEquals(id, home.gateway.query("SELECT id FROM Scene WHERE name = 'Early Bird'").get(0).get("id"));
+    }
+
+    /** Long-presses the i-th scene and answers the room-key dialog that opens with the given key. */
+    private void answerKey(int i, String key) {
         sceneButton(i).performLongClick();
         // When a room key is stored, the long press opens a dialog whose only view is the EditText
         // for the key.
         AlertDialog keyDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(keyDialog).getView()).setText("living"); // the room's key
+        ((EditText) shadowOf(keyDialog).getView()).setText(key);
         confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The editor of the i-th scene, as a long press and the room's key open it. */
+    private Fragment_EditScene editScene(int i, String name) throws Exception {
+        openScenes();
+        until(() -> names().size() == 6);
+        answerKey(i, "living"); // the room's key
 
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(Fragment_EditScene.class.getName(), edit.getComponent().getClassName());
@@ -325,6 +431,8 @@
         // which shows the edit reached the scene itself.
         sceneButton(1).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
+        // The colour must arrive through Party's own activation, not only through the editor.
+        assertTrue(home.gateway.await(activation(id), 5000));
         until(() -> "255,000,000".equals(home.gateway.query("SELECT ref_3 FROM IP_Devices WHERE id = 1").get(0).get("ref_3")));
     }
 }
